An interrupted or failed cache write can poison the cache until it expires. The object is written straight over the real cache file, so a crash, a full disk or a non-serializable element leaves a truncated file under that name. A file like that still looks fresh, reading it just gives null, and non-refresh saves refuse to replace it. Cache writes should either complete or leave the previous file untouched. A file that is empty or cannot be read back should stop counting as valid cache. When a read fails, the broken file should be cleared so the next save can write fresh data.

Today `saveFile(dir, name, data)` opens a `FileOutputStream` on `new File(dir, name)` and writes the object into it. The stream truncates the existing file as soon as it opens. The `ObjectOutputStream` constructor then writes its header, and `writeObject` follows. Anything that goes wrong after the open leaves a damaged file under the real cache name. That includes the process being killed, the disk filling up, or a `NotSerializableException` from an element deep inside the list. The previous good contents are already gone by then.

That damaged file then interacts badly with the other three cache methods. `canOpenFile` only checks `file.exists()` and the `lastModified` age, and the failed write has just touched the file, so it reports the entry as fresh. `getFile` catches every exception and returns null, and the broken file stays where it is. `saveFile` with `maxAge` and `refresh == false` returns early whenever `canOpenFile` is true, so it drops the good new data in favour of the broken file. The cache stays broken for the full `maxAge`, unless a caller happens to pass `refresh` as true or clears the whole directory.

Here is a concrete case. A list that holds one non-serializable element is saved with `maxAge` of 3600000. The header is written, then `writeObject` throws, and the file holds a few bytes. A moment later `canOpenFile(path, 3600000)` is true, `getFile(path)` is null, and `saveFile(dir, name, goodList, 3600000, false)` does nothing. Under the new code the original file is never opened for writing, so the earlier contents survive, and the exception still reaches the caller as before.

The root fix is in the writer. I write the object to `name + ".tmp"` in the same directory, close the stream, and only then move the temporary file over the target. Renaming within one directory is a single file system operation on Android, so a reader opens either the old complete file or the new complete file. If the write or the close fails, a `done` flag stays false and the `finally` block deletes the temporary file. The original exception propagates unchanged, so callers that catch `IOException` still get what they got before.

I keep the move in a small private helper, because `File.renameTo` only reports failure as a boolean. The first attempt normally succeeds, since the platform rename replaces an existing target. If it refuses, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths, so the failure is not silently swallowed. In that rare fallback there is a short moment with no cache file, which only means a miss rather than a wrong hit.

I choose a fixed temporary name next to the target over `File.createTempFile`. If the process dies mid-write, the leftover file is simply overwritten by the next save of the same name. Nothing accumulates, and `delAllFile` on the cache directory still removes it along with everything else. It also keeps the rename on one file system. The cost is that two threads saving the same name at the same moment would share the temporary file. That was already unsafe when both wrote the target directly, so it is no regression.

The writer fix stops new damage, but files written before it, or truncated by the system, can still be on disk. So `canOpenFile` becomes stricter. It requires `file.isFile()` and `file.length() > 0` before looking at the age. Every serialized object starts with a stream header, so a real cache entry is never empty. A zero-length file means the write died right after the truncate. A directory sitting at the path is not a cache entry either, though `exists()` accepted it. I leave the future-timestamp behaviour and its comment alone, because that is a separate question.

A file can also be non-empty and still unreadable, for example after a partial write or a serialized class that no longer matches. For that case `getFile` deletes the file when reading fails and the path is a regular file. Callers still get null, so the cast in the share-to screen and the null check in the share-from fragment behave exactly as now. The difference is that the next `canOpenFile` is false because the file is gone, and the next non-refresh `saveFile` actually writes. The `isFile()` guard keeps a failed read of a directory from removing that directory.

Deleting on read failure is only safe because of the atomic write. Otherwise a reader that ran while a writer was midway would see a half-written file, decide it was corrupt and remove it from under the writer. With the rename, a reader never sees a partial file under the real name, so a failure really does mean the stored file is bad.

The javadoc and comments have to follow. The `canOpenFile` summary now says the file must exist, be non-empty and be unexpired. The `getFile` summary mentions that unreadable files are removed, and the catch comment explains why. The comment on the `maxAge` overload now says only a fresh, non-empty file is kept. The comment about `mkdirs` stays true, because a missing directory still surfaces as `FileNotFoundException`, now from the stream on the temporary file. The signatures do not change, so every call site compiles as before.

Callers only notice where a broken cache was already involved. An empty or directory path now counts as not openable. An unreadable cache file is deleted after a failed `getFile`. A failed save leaves the old file in place instead of a truncated one. A successful save produces the same serialized bytes under the same name, so existing cache files remain readable.

A test should pin several behaviours. A zero-length file makes `canOpenFile` false. A file of garbage bytes makes `getFile` return null and no longer exist afterwards. A normal `saveFile` round-trips through `getFile` and leaves no `.tmp` file behind. Saving a list with a non-serializable element throws, keeps the previously saved file readable with its old value, and leaves no temporary file. Finally, a non-refresh save over a freshly deleted corrupt entry writes the new data.

@@ -20,17 +20,19 @@
 public class FileUtil {
 
 	/**
-	 * 缓存文件存在且未过期
+	 * 缓存文件存在、非空且未过期
 	 * @param maxAge 有效时长(毫秒)
 	 */
 	public static boolean canOpenFile(String path, long maxAge) {
 		File file = new File(path);
 		// Age is measured from lastModified, so a timestamp in the future counts as fresh.
-		return file.exists() && System.currentTimeMillis() - file.lastModified() < maxAge;
-	}
-
-	/**
-	 * 读取缓存对象，失败返回 null
+		// An empty file or a directory is never a usable cache entry: every serialized object
+		// starts with a stream header, so a zero length means the write never got that far.
+		return file.isFile() && file.length() > 0 && System.currentTimeMillis() - file.lastModified() < maxAge;
+	}
+
+	/**
+	 * 读取缓存对象，失败返回 null；无法读取的缓存文件会被删除
 	 */
 	public static Object getFile(String path) {
 		try {
@@ -41,7 +43,13 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			// Any failure returns null, which cannot be told apart from a stored null.
+			// Any failure returns null, which cannot be told apart from a stored null. A file
+			// that exists but cannot be read back is broken, so it is removed; otherwise it
+			// would keep passing canOpenFile until it expires and block non-refresh saves.
+			File file = new File(path);
+			if (file.isFile()) {
+				file.delete();
+			}
 			return null;
 		}
 	}
@@ -51,7 +59,7 @@
 	 * @param refresh 是否清除数据缓存(强制覆盖)
 	 */
 	public static void saveFile(String dir, String name, Serializable data, long maxAge, boolean refresh) throws IOException {
-		// Without refresh, a fresh file is kept and the new data is dropped.
+		// Without refresh, a fresh, non-empty file is kept and the new data is dropped.
 		if (!refresh && canOpenFile(new File(dir, name).getPath(), maxAge)) {
 			return;
 		}
@@ -62,11 +70,39 @@
 		// The result of mkdirs is not checked. A failure surfaces as FileNotFoundException from
 		// the stream.
 		new File(dir).mkdirs();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, name)));
+		// The object is written to a temporary file next to the target and only moved into
+		// place once it is complete, so a failed or interrupted write never leaves a truncated
+		// cache file under the real name, and a reader never sees a half-written one.
+		File target = new File(dir, name);
+		File temp = new File(dir, name + ".tmp");
+		boolean done = false;
 		try {
-			out.writeObject(data);
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				out.writeObject(data);
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, target);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用 from 替换 to
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// renameTo may refuse to overwrite on some file systems. Retry once the old file is gone.
+		to.delete();
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
 		}
 	}
 
